On the address verification screen, several paths drop the user's action without any trace. If the "VerifyAddressMode" extra is missing, the mode quietly becomes null and the screen falls back to the update fragment. The next button does nothing for CORRECT_ADDRESS, for a null mode, or before a fragment exists. A 998 result is lost when its fragment was never created. When checkout continues, nothing records which destination was chosen or that jumpParam was absent. I want local log output for each of these decisions so that a stuck or misrouted checkout can be diagnosed from logcat. Behaviour and navigation must not change.

Today this activity makes several routing decisions and records none of them. The only diagnostic it has is `ErrorLog.sendExceptionToGA` inside the catch blocks, and that fires only when something throws. The quiet failures never throw, so nothing is recorded. In `onCreate` the mode comes from `args.getSerializable("VerifyAddressMode")`. If the extras exist but the key does not, `mode` becomes null. The title then takes the error branch and, probably, `onResume` shows the update fragment. Nothing marks that the caller forgot the key.

The worst silent path is `navigateNext`. It forwards for `VERIFY_ADDRESS`, and for `UPDATE_ADDRESS` or `UPDATE_ADDRESS_MISSING`. For `CORRECT_ADDRESS`, for null, or while the matching fragment field is still null, it does nothing. To the user that looks like a dead next button. The 998 branch of `onActivityResult` behaves the same way: it refreshes only a fragment that exists and ignores the result otherwise. `gotoNext` picks between the upload progress screen, the upsell cart and the regular cart. It also quietly skips forwarding when `jumpParam` is absent. If that bundle is missing, the upsell cart opens without product, order id, checkout way or pay method, and nothing records why.

I want plain `android.util.Log` calls under a class `TAG`. Sending these events through `ErrorLog.sendExceptionToGA` would mean inventing exceptions for conditions that are not errors, and would push routine routing noise into analytics. `Log` is part of the platform this activity already builds on, so the only new import is `android.util.Log`. I use `Log.d` for normal routing and resolved values, and `Log.w` wherever an action or payload is dropped. That keeps the warnings easy to filter.

In `onCreate` I check `args.containsKey("VerifyAddressMode")` before the cast and warn when the key is missing. That is the one case where the default is replaced by null. When there are no extras at all, I log that the default `UPDATE_ADDRESS` is kept. After resolution I log the final mode. A wrong-typed extra still throws `ClassCastException` into the existing catch, so that path is unchanged.

In `navigateNext` each inner null check gets an else that warns that the fragment is not created yet. A final else warns that the mode has no forwarding and prints the mode. The javadoc says nothing happens in that case. Functionally that stays true, but the comment has to mention that the ignored press is now logged. In the 998 case I log the incoming `resultCode` and the mode, then warn in each missing-fragment branch.

`gotoNext` needs some care. To log the order type and the upsell source without calling the managers twice, I read each one once into a local and use that local in both the log call and the existing comparison or switch. The values and the order of the calls stay the same as today. If `getSourceName()` returns null, the switch on the local still throws a `NullPointerException` as it did before. The log line before it will just print "null", which helps explain the crash. I deliberately do not log `shipping_address` or any field of it, because those are personal data and do not belong in logcat.

Here is how one input plays out. Take an intent whose extras hold only `jumpParam`. Under the current lines, `mode` is null, the title is the error title, the update fragment probably shows, and pressing next runs neither fragment's `NavigateNext`, with no output at all. Under the new lines, the same things happen for the user. Logcat additionally shows a warning that extras came without VerifyAddressMode, a debug line with resolved mode=null, and a warning when next is pressed saying there is no forwarding for mode=null.

A second input: `CORRECT_ADDRESS` in the intent, which is a value the edit screen knows about. Today the screen shows the update fragment because the mode is not `VERIFY_ADDRESS`, yet next is ignored because `navigateNext` only accepts `VERIFY_ADDRESS` and the two update modes. After the change the resolved mode is logged, and every press of next produces the warning naming `CORRECT_ADDRESS`. That makes the mismatch between fragment selection and forwarding visible.

Callers do not need to change. `changeAddress`, `gotoNext`'s signature and the enums stay as they are, and the fragments and the edit screen keep calling them the same way. No intent extra, result code, preference key or request code changes, and the flow of `startActivity`, `startActivityForResult(intent, 997)` and the final `finish()` is untouched. The `onNewIntent` and `recreate` pair already re-runs `onCreate`, so the mode logging covers recreated instances without extra work there.

For tests, the flow test probably runs under Robolectric, which would let `ShadowLog` capture these lines. It would be worth pinning three things. Opening the screen with `UPDATE_ADDRESS_MISSING` should log that resolved mode and forward next without any warning. Opening it with `CORRECT_ADDRESS` and pressing next should produce the no-forwarding warning and should not reach either fragment. Opening it with extras but without the mode key should produce the missing-key warning. The existing navigation checks should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -35,6 +36,8 @@
 import com.zalrolix.fptiles.ww.R;
 
 public class VerifyAddressActivity extends FBYActivity {
+    private static final String TAG = "VerifyAddressActivity";
+
     /**
      * VERIFY_ADDRESS selects the verify fragment and title; every other value, or a missing one,
      * gets the update fragment and the error title. navigateNext forwards only for VERIFY_ADDRESS,
@@ -79,8 +82,14 @@
             Intent intent = getIntent();
             Bundle args = intent.getExtras();
             if (args != null) {
+                if (!args.containsKey("VerifyAddressMode")) {
+                    Log.w(TAG, "onCreate: extras present without VerifyAddressMode, mode resolves to null and the update fragment is used");
+                }
                 this.mode = (VerifyMode)args.getSerializable("VerifyAddressMode");
-            }
+            } else {
+                Log.d(TAG, "onCreate: no extras, keeping default mode " + this.mode);
+            }
+            Log.d(TAG, "onCreate: resolved mode=" + this.mode);
             if (this.mode == VerifyMode.VERIFY_ADDRESS) {
                 setTitle(AppResources.getString(R.string.VERIFY_ADDRESS_VERIFY_TITLE));
             } else {
@@ -166,14 +175,19 @@
             // Only result 998 is handled here, refreshing the selected address of whichever
             // fragment the mode uses.
             case 998:
+                Log.d(TAG, "onActivityResult: request 998 result=" + resultCode + " mode=" + this.mode);
                 try {
                     if (this.mode == VerifyMode.VERIFY_ADDRESS) {
                         if (this.verifyFragment != null) {
                             this.verifyFragment.refreshSelectedAddress();
+                        } else {
+                            Log.w(TAG, "onActivityResult: verify fragment not created, selected address not refreshed");
                         }
                     } else {
                         if (this.updateFragment != null) {
                             this.updateFragment.refreshSelectedAddress();
+                        } else {
+                            Log.w(TAG, "onActivityResult: update fragment not created, selected address not refreshed");
                         }
                     }
                 } catch (Exception ex) {
@@ -203,11 +217,15 @@
         // and the jumpParam bundle is passed through unchanged only for a new order.
         if (!Cart.getInstance().isUploadAllDone()) {
             Intent intent = new Intent();
-            if (UpsellManager.getInstance().getOrderType() == UpsellManager.OrderType.NEW_ORDER) {
+            UpsellManager.OrderType orderType = UpsellManager.getInstance().getOrderType();
+            Log.d(TAG, "gotoNext: uploads unfinished, routing to upload progress, orderType=" + orderType);
+            if (orderType == UpsellManager.OrderType.NEW_ORDER) {
                 //set payload
                 Bundle intentBundle = this.getIntent().getBundleExtra("jumpParam");
                 if (intentBundle != null) {
                     intent.putExtra("jumpParam", intentBundle);
+                } else {
+                    Log.w(TAG, "gotoNext: new order without jumpParam, nothing passed to upload progress");
                 }
             }
             intent.setClass(this, FBYUploadingProgressActivity.class);
@@ -218,7 +236,9 @@
             // The "deeplink" and "drawer" sources go to the upsell cart with request 997, carrying
             // four values unpacked from jumpParam; any other source goes to ShoppingCartActivity
             // flagged as a new user.
-            switch (UpsellManager.getInstance().getUpsellSource().getSourceName()) {
+            String sourceName = UpsellManager.getInstance().getUpsellSource().getSourceName();
+            Log.d(TAG, "gotoNext: uploads done, upsell source=" + sourceName);
+            switch (sourceName) {
                 case "deeplink":
                 case "drawer":
                     //set payload
@@ -228,13 +248,17 @@
                         intent.putExtra("INTENT_PARAM_ORDER_ID", intentBundle.getSerializable("INTENT_PARAM_ORDER_ID"));
                         intent.putExtra("INTENT_PARAM_CHECKOUT_WAY", intentBundle.getSerializable("INTENT_PARAM_CHECKOUT_WAY"));
                         intent.putExtra("PayMethod", intentBundle.getSerializable("PayMethod"));
+                    } else {
+                        Log.w(TAG, "gotoNext: source " + sourceName + " without jumpParam, upsell cart opens without product, order id, checkout way or pay method");
                     }
+                    Log.d(TAG, "gotoNext: routing to UpsellShoppingCartActivity with request 997");
                     intent.setClass(this, UpsellShoppingCartActivity.class);
                     startActivityForResult(intent, 997);
                     overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
                     break;
 
                 default:
+                    Log.d(TAG, "gotoNext: routing to ShoppingCartActivity as new user");
                     intent.putExtra("isNewUser", true);
                     intent.setClass(this, ShoppingCartActivity.class);
                     startActivity(intent);
@@ -248,17 +272,24 @@
     }
     /**
      * Relays the next action to the fragment that matches the mode; nothing happens if that
-     * fragment has not yet been created by onResume.
+     * fragment has not yet been created by onResume, or if the mode has no forwarding, but each
+     * ignored press is logged as a warning.
      */
     private void navigateNext() {
         if (mode == VerifyMode.VERIFY_ADDRESS) {
             if (verifyFragment != null) {
                 verifyFragment.NavigateNext();
+            } else {
+                Log.w(TAG, "navigateNext: verify fragment not created yet, next ignored");
             }
         } else if (mode == VerifyMode.UPDATE_ADDRESS || mode == VerifyMode.UPDATE_ADDRESS_MISSING) {
             if (updateFragment != null) {
                 updateFragment.NavigateNext();
-            }
+            } else {
+                Log.w(TAG, "navigateNext: update fragment not created yet, next ignored");
+            }
+        } else {
+            Log.w(TAG, "navigateNext: no forwarding for mode=" + mode + ", next ignored");
         }
     }
 }
